The bow pool builder spells out its selection rules twice. Unconfigured enchantments go through one branch, configured ones through another. Each branch repeats the bow-tool test and the same four rarity buckets. The copies already differ in small ways: one spells `Rarity. SUPER_RARE` with a stray space, and one leans on operator precedence with no parentheses. Any future rule change has to be made twice and kept in step.

Please rework the pool builder so the rules live in one place. It must produce exactly the same maps, keys and Encs contents for every enchantment as it does today.

Today `Rarity()` walks `CustomEnchantments.valuess()` and splits each entry on whether `getConfigPath()` is null. In the null branch it skips entries with no rarity. It then tests the bow condition and files the entry into one of four maps using the counters `i`, `r`, `n` and `c`. In the non-null branch it first asks `Enchantments.encAllow(e)`. If that passes, it skips on a null rarity and then repeats the same bow test and the same four put-and-increment blocks. Apart from the gate in front, the two branches do the same work, written twice.

This duplication is the weakness. The bow condition `e.getTool1() == Tool.BOW || e.getTool2() != null && e.getTool2() == Tool.BOW` appears twice. It relies on `&&` binding tighter than `||`, and a comment has to explain that. The rarity blocks also appear twice, and the first copy already has drifted spelling. If someone later adds a rarity, or lets crossbows into the pool, they will have to remember both places. If they miss one, configured and unconfigured enchantments will quietly behave differently.

I want one pass in which every entry meets the same sequence of checks. First, a configured entry must pass `encAllow`. Then any entry needs a non-null rarity and a bow tool. Then it is filed by rarity. Written this way, the two branches fold together without changing what is selected.

The order of the checks matters, because `encAllow` may read config or do other work I would rather not reorder. In the current code, `encAllow` is called for every configured entry, before the rarity check and before the tool check, whatever the entry's tools are. So the new loop asks `e.getConfigPath() != null && !Enchantments.encAllow(e)` first and continues on failure. This keeps both the set of entries for which `encAllow` is called and the moment it is called. For unconfigured entries the short-circuit means `encAllow` is never called, which also matches today.

After that gate, one condition `e.getRarity() == null || !isBowEnchantment(e)` covers what both branches did. The null branch checked rarity before tools. The configured branch did the same after `encAllow`. With `||`, the tool test only runs when a rarity is present, so the order of calls on each entry is kept.

I am pulling the bow test into a small private helper, `isBowEnchantment`. It is the one piece of logic a maintainer is most likely to widen later, and naming it makes the pool's own rule obvious. Inside it I write explicit parentheses around the second-tool clause. The meaning does not change, but the precedence comment is no longer needed. The helper is private, so nothing outside the class can come to depend on it.

For the filing step I use an else-if chain on `getRarity()` instead of four independent ifs. A single rarity value can only equal one of `SUPER_RARE`, `RARE`, `NORMAL` and `CURSE`, so the chain stores exactly what the separate ifs stored. It also makes that exclusivity visible. Any other rarity value still falls through all four tests and stores nothing. I keep the comment saying so, and the note that an entry with RARE advances only `r`. I did consider a switch on the rarity, but the file only ever compares with `==`. I do not want to assume `Rarity` is an enum, because a switch would need that. The if chain compiles either way.

The counters stay as they are: package-level fields, advanced only on a put and zeroed after the loop. Other code in the package may read them, and the zeroing comment stays accurate because the reset at the end is untouched. The constructor and the order in which Encs is filled from the four maps also stay the same.

Two examples. Take an entry with a null config path, rarity RARE, `getTool1()` returning a sword tool and `getTool2()` returning BOW. Today the null branch sees a rarity and the bow test passes on the second tool, so it is stored in Rare at the current `r` and `r` increments. The later `getConfigPath() != null` block is skipped. Under the new loop, the config gate is skipped because the path is null. The rarity is present, `isBowEnchantment` is true through the second tool, and the else-if reaches RARE. It is stored at the same key.

Now take a configured entry with rarity CURSE and `getTool1()` BOW, for which `encAllow` returns false. Today the null branch does nothing, and the non-null branch calls `encAllow`, gets false and stores nothing. The new loop calls `encAllow` once, gets false and continues. Curse and `c` are untouched in both cases. A configured bow entry with a null rarity that passes `encAllow` is likewise skipped in both versions, after `encAllow` has been asked.

Since the iteration order over `valuess()` and the moments when counters advance are unchanged, every map gets the same keys in the same order. The support code reads `SuperRare`, `Rare`, `Normal` and `Curse` by size and by integer key, so it keeps seeing the same values. The same holds for Encs, which is built from those maps in the constructor.

A test should pin this down by building the pool over a small fixed set of enchantments. The set should cover a null config path with and without a rarity, a configured entry that fails `encAllow`, one that passes it with and without a rarity, a match on the first tool only, a match on the second tool only, and an entry whose second tool is null. For each, the test should assert which map holds it and under which key. It should also check that `encAllow` is called exactly for the configured entries.

@@ -31,61 +31,38 @@
              * Key counters for the four maps, advanced only when an entry is stored.
              */
             int i = 0, r = 0, n = 0, c = 0;
+            /**
+             * True when the first tool, or a non-null second tool, is BOW.
+             */
+            private boolean isBowEnchantment(CustomEnchantments e) {
+            	return e.getTool1() == Tool.BOW || (e.getTool2() != null && e.getTool2() == Tool.BOW);
+            }
+
             private void Rarity() {
             	for(CustomEnchantments e :CustomEnchantments.valuess()) {
-            		if(e.getConfigPath() == null) {
-            			if(e.getRarity() == null) {
-            				continue;
-            			}	
-            		// Read as tool1 == BOW || (tool2 != null && tool2 == BOW), since && binds
-            		// tighter than ||.
-            		if(e.getTool1() == Tool.BOW || e.getTool2() != null && e.getTool2() == Tool.BOW) {
-            			// Rarity values other than these four store nothing; an entry with RARE
-            			// increments only r.
-            			if(e.getRarity() == Rarity. SUPER_RARE) {
-            				SuperRare.put(i, e);
-            				i++;
-            			}
-            			if(e.getRarity() == Rarity.RARE) {
-            				Rare.put(r, e);
-            				r++;
-            			}
-            			if(e.getRarity() == Rarity.NORMAL) {
-            				Normal.put(n, e);
-            				n++;
-            			}
-            			if(e.getRarity() == Rarity.CURSE) {
-            				Curse.put(c, e);
-            				c++;
-            			}
-            			}
+            		// Entries with a config path must pass encAllow first; it is asked for every
+            		// configured entry, whatever its tool or rarity.
+            		if(e.getConfigPath() != null && !Enchantments.encAllow(e)) {
+            			continue;
             		}
-            		if(e.getConfigPath() != null) {
-            			if(Enchantments.encAllow(e)) {
-            				// A configured bow enchantment that has no rarity is skipped even
-            				// after passing encAllow.
-            				if(e.getRarity() == null) {
-                                continue;
-                            }
-            				if(e.getTool1() == Tool.BOW || e.getTool2() != null && e.getTool2() == Tool.BOW) {
-            					if(e.getRarity() == Rarity.SUPER_RARE) {
-            						SuperRare.put(i, e);
-            						i++;
-            					}
-            					if(e.getRarity() == Rarity.RARE) {
-            						Rare.put(r, e);
-            						r++;
-            					}
-            					if(e.getRarity() == Rarity.NORMAL) {
-            						Normal.put(n, e);
-            						n++;
-            					}
-            					if(e.getRarity() == Rarity.CURSE) {
-            						Curse.put(c, e);
-            						c++;
-            					}
-            				}
-            			}
+            		// Every remaining entry needs a rarity and a bow tool to be stored.
+            		if(e.getRarity() == null || !isBowEnchantment(e)) {
+            			continue;
+            		}
+            		// Rarity values other than these four store nothing; an entry with RARE
+            		// increments only r.
+            		if(e.getRarity() == Rarity.SUPER_RARE) {
+            			SuperRare.put(i, e);
+            			i++;
+            		} else if(e.getRarity() == Rarity.RARE) {
+            			Rare.put(r, e);
+            			r++;
+            		} else if(e.getRarity() == Rarity.NORMAL) {
+            			Normal.put(n, e);
+            			n++;
+            		} else if(e.getRarity() == Rarity.CURSE) {
+            			Curse.put(c, e);
+            			c++;
             		}
             	}
             	// Zeroing the counters means a second call would reuse keys from 0 and replace
